On the paint-film page, the user can collapse the preview header and the part-map header, and can switch from the guide tab to the overview tab. None of these choices lasts: each time the page's view is built again, both headers come back expanded and the guide tab is selected. An inspector who collapsed the panels to make room for the check rows has to do it again. Keep both collapsed states and the selected tab when the view or the fragment is recreated. A page opened for the first time should look as it does today.

The choices get lost because they live only in the views. The two `ivOpenClose` listeners flip `isSelected` and treat that flag as the record of whether a header is collapsed, and the two tab listeners write straight to `showGuide` on the binding. `onCreateView` then sets its own starting values: both heights are set to the expanded size, and the last statement before the return sets `showGuide` to true. A new view therefore knows nothing of what the user did with the previous one.

There are two different ways to lose the view. The fragment instance can survive while its view is destroyed and built again, which is an ordinary part of the fragment lifecycle. The instance itself can also be destroyed and recreated by the system, for example after a configuration change. A plain field covers the first case but not the second, and the saved instance state covers the second, so I want both: fields as the working copy, and the bundle as the backup for them.

I add three fields: `isPreviewCollapsed`, `isPartMapCollapsed` and `isGuideShown`. The first two start as false and the third starts as true, which matches what `onCreateView` sets up today. A first visit therefore starts with both headers expanded and the guide showing. The listeners change the field first and then bring the views in line with it, so the field is the source of truth and `isSelected` is only a result of it.

It is tempting to leave the listeners alone and read `ivOpenClose.isSelected` back in `onSaveInstanceState`. That fails when the state is saved while the fragment has no view, because there may then be no current widget to ask, or only a stale one held by the old binding. Fields can be read at any point in the lifecycle. They also serve the case in which only the view is rebuilt, where I should not depend on a save happening at all.

Another candidate is `mViewModel`, which already exists when `onCreateView` runs. A ViewModel survives a configuration change but not the death of the process, so the bundle would still be needed next to it. It would also mean adding members to `QujViewModel` for something that concerns only the layout of this fragment. Three private booleans here are the smaller change.

Applying the state needs the same work at two moments: when the view is created and when the user taps the toggle. Today the creation code handles only the expanded size, while the listener handles both sizes along with the visibility. If I restored the state with a third copy of that logic, the copies could drift apart. I therefore move the work into `applyPreviewCollapsed` and `applyPartMapCollapsed`, and each is called once from `onCreateView` and once from its listener.

The helpers keep the sizes that the listeners use now. A collapsed header is `DensityUtil.dp2px(50f)` high, an expanded preview is half of `DensityUtil.getScreenWidth()`, and an expanded part map is 318dp. Since 50 is needed by both helpers, it becomes a named constant, and 318 gets one beside it. The widths stay in `onCreateView`, because collapsing has never affected them and a tap should not start to recompute them.

Take a screen 1080 px wide and a user who collapses the preview. Under the present lines the tap selects `ivOpenClose`, hides `ivPreview` and sets the container to 50dp, which is about 150 px at a density of 3. When the view is rebuilt, the height is assigned as 1080 / 2, so the header is back at 540 px with an unselected toggle. Under the new lines the tap sets `isPreviewCollapsed` to true, and the rebuilt view passes through `applyPreviewCollapsed`, which selects the toggle, hides `ivPreview` and sets 50dp again.

The tab follows the same pattern. If the user taps `tvOverview` today, `showGuide` becomes false, but the rebuilt view sets it to true regardless. With the change, that tap also sets `isGuideShown` to false, and `onCreateView` ends with `showGuide = isGuideShown`, so the overview is still selected. Tapping `tvGuide` sets both back to true, and the following rebuild shows the guide.

I save the booleans and not the pixel heights. After a rotation the screen width differs, so a stored 540 would be wrong on a screen that is now 1920 px wide, where the expanded preview should be 960 px. Because the helper computes the height from the current width whenever it runs, an expanded header gets the right size after recreation, and a collapsed one opens to the right size on the next tap.

The bundle is read in `onCreate`, not in `onCreateView`. `onCreate` runs once for each fragment instance, so an old bundle cannot overwrite a choice made later, when only the view is rebuilt. The two collapsed flags use `getBoolean` with its default of false. The tab needs an explicit default of true, because a bundle without that key would otherwise open the overview. The key names carry a `quj_` prefix to keep them clear of whatever the base class may store.

One small difference at creation needs a look at the layouts. The helpers set the visibility explicitly, so an expanded header now gets `View.VISIBLE` during `onCreateView`, where today nothing touches it until the first tap. The layouts probably start these views as visible, which makes this a no-op. The part map's `ivOpenClose` should also sit outside `clContent`, since a collapsed header restored with a hidden toggle could not be reopened; it probably does, as reopening by tap already relies on that.

`CarExamineActivity` creates the fragment with the no-argument constructor, then calls `setArguments` and `setFormUpdateCallBack`, and none of that changes. If the activity builds a brand-new `QujFragment` when it is itself recreated, and does not keep the one the system restored, that new instance gets no bundle and starts with the defaults. That still has to be checked there, but the result would be no worse than today, and rebuilding only the view works either way.

A test should collapse each header separately, recreate the fragment and assert that only that header is still collapsed, with its `ivOpenClose` selected and its height at 50dp. It should then tap the toggle once and expect the expanded height, which proves that the field and the widget agree after a restore. A third case should choose the overview, recreate and expect `showGuide` to be false. The last one should start without saved state and expect both headers expanded with the guide showing, since that default must not move.

@@ -122,6 +122,13 @@
      * flag and the restoring of the checked row in onViewCreated.
      */
     private var canModify = false
+    /**
+     * What the user last chose for the two headers and the tabs. onCreateView applies the values
+     * to every new view, and onSaveInstanceState keeps them for a recreated fragment.
+     */
+    private var isPreviewCollapsed = false
+    private var isPartMapCollapsed = false
+    private var isGuideShown = true
     private val detectItemList: ArrayList<DetectProjectItem> = ArrayList()
     /**
      * Filled from the "form_filter" argument; when not empty, only items with a matching itemId
@@ -251,6 +258,13 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(QujViewModel::class.java)
         mViewModel.pageKey = (ReportManager.getInstance().getDetectPart("1")?.getGroupByIndex(0)?.id)
+        // Read here and not in onCreateView, so that an old bundle never overwrites a choice made
+        // later in the life of this instance.
+        savedInstanceState?.let {
+            isPreviewCollapsed = it.getBoolean(KEY_PREVIEW_COLLAPSED)
+            isPartMapCollapsed = it.getBoolean(KEY_PART_MAP_COLLAPSED)
+            isGuideShown = it.getBoolean(KEY_GUIDE_SHOWN, true)
+        }
     }
 
     override fun onCreateView(
@@ -318,47 +332,39 @@
             searchAndConnectBluetooth()
             TrackReporter.commitClickTrack(pageType, pageKey, MtiModel.newInstance().setModule("list").setAction("button").putExtraParam("button_name", "连接漆膜仪"))
         }
-        // The preview header is full screen width and half as tall, e.g. a 1080 px wide screen
-        // gives a 540 px high header.
-        val scale = 2
+        // The preview header is full screen width; applyPreviewCollapsed sets its height.
         val layoutParams = mBinding!!.layoutHeader.flContainer.layoutParams
         layoutParams.width = DensityUtil.getScreenWidth()
-        layoutParams.height = DensityUtil.getScreenWidth() / scale
         mBinding!!.layoutHeader.flContainer.layoutParams = layoutParams
         mBinding!!.layoutHeader.viewmodel = mViewModel
         mBinding!!.layoutHeader.ivPreview.setActualImageResource(R.drawable.bg_quj_head_default)
-        // Selected means collapsed: the preview is hidden and the container shrinks to 50dp. The
-        // same params object is assigned back so that the new height is applied.
+        applyPreviewCollapsed()
         mBinding!!.layoutHeader.ivOpenClose.setOnClickListener {
-            mBinding!!.layoutHeader.ivOpenClose.isSelected = !mBinding!!.layoutHeader.ivOpenClose.isSelected()
-            mBinding!!.layoutHeader.ivPreview.visibility = if (mBinding!!.layoutHeader.ivOpenClose.isSelected) View.GONE else View.VISIBLE
-            layoutParams.height = if (mBinding!!.layoutHeader.ivOpenClose.isSelected()) {
-                DensityUtil.dp2px(50f)
-            } else {
-                DensityUtil.getScreenWidth() / scale
-            }
-
-            mBinding!!.layoutHeader.flContainer.layoutParams = layoutParams
-        }
-
-        // The older part-map header is full width and a fixed 318dp tall, and it collapses to 50dp
-        // the same way as the preview header.
-        val headerHeight = 318f
+            isPreviewCollapsed = !isPreviewCollapsed
+            applyPreviewCollapsed()
+        }
+
+        // The older part-map header is full width too; applyPartMapCollapsed sets its height.
         val oldLayoutParams = mBinding!!.layoutHeaderOld.clContent.layoutParams
         oldLayoutParams.width = DensityUtil.getScreenWidth()
-        oldLayoutParams.height = DensityUtil.dp2px(headerHeight)
         mBinding!!.layoutHeaderOld.clContent.layoutParams = oldLayoutParams
         mBinding!!.layoutHeaderOld.viewmodel = mViewModel
+        applyPartMapCollapsed()
         mBinding!!.layoutHeaderOld.ivOpenClose.setOnClickListener {
-            mBinding!!.layoutHeaderOld.ivOpenClose.isSelected = !mBinding!!.layoutHeaderOld.ivOpenClose.isSelected()
-            mBinding!!.layoutHeaderOld.clContent.visibility = if (mBinding!!.layoutHeaderOld.ivOpenClose.isSelected) View.GONE else View.VISIBLE
-            oldLayoutParams.height = if (mBinding!!.layoutHeaderOld.ivOpenClose.isSelected()) DensityUtil.dp2px(50f) else DensityUtil.dp2px(headerHeight)
-            mBinding!!.layoutHeaderOld.clContent.layoutParams = oldLayoutParams
-        }
-        // The two tabs switch showGuide, and the guide is the tab shown first.
-        mBinding!!.tvGuide.setOnClickListener { mBinding!!.showGuide = true }
-        mBinding!!.tvOverview.setOnClickListener { mBinding!!.showGuide = false }
-        mBinding!!.showGuide = true
+            isPartMapCollapsed = !isPartMapCollapsed
+            applyPartMapCollapsed()
+        }
+        // The two tabs switch showGuide. The guide is shown first, and a rebuilt view shows the tab
+        // chosen last.
+        mBinding!!.tvGuide.setOnClickListener {
+            isGuideShown = true
+            mBinding!!.showGuide = true
+        }
+        mBinding!!.tvOverview.setOnClickListener {
+            isGuideShown = false
+            mBinding!!.showGuide = false
+        }
+        mBinding!!.showGuide = isGuideShown
         return mBinding!!.root
     }
 
@@ -447,6 +453,37 @@
     }
 
     /**
+     * Brings the preview header in line with isPreviewCollapsed. Collapsed hides the preview and
+     * shrinks the container to 50dp; expanded is half the screen width, e.g. a 1080 px wide screen
+     * gives a 540 px high header.
+     */
+    private fun applyPreviewCollapsed() {
+        val header = mBinding!!.layoutHeader
+        header.ivOpenClose.isSelected = isPreviewCollapsed
+        header.ivPreview.visibility = if (isPreviewCollapsed) View.GONE else View.VISIBLE
+        // The same params object is assigned back so that the new height is applied.
+        val layoutParams = header.flContainer.layoutParams
+        layoutParams.height = if (isPreviewCollapsed) {
+            DensityUtil.dp2px(COLLAPSED_HEADER_DP)
+        } else {
+            DensityUtil.getScreenWidth() / 2
+        }
+        header.flContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Does the same for the part-map header, which is a fixed 318dp tall when expanded.
+     */
+    private fun applyPartMapCollapsed() {
+        val header = mBinding!!.layoutHeaderOld
+        header.ivOpenClose.isSelected = isPartMapCollapsed
+        header.clContent.visibility = if (isPartMapCollapsed) View.GONE else View.VISIBLE
+        val layoutParams = header.clContent.layoutParams
+        layoutParams.height = DensityUtil.dp2px(if (isPartMapCollapsed) COLLAPSED_HEADER_DP else PART_MAP_HEADER_DP)
+        header.clContent.layoutParams = layoutParams
+    }
+
+    /**
      * Loads resultName into the preview through FrescoUtil; a null or empty name leaves the
      * current image unchanged.
      */
@@ -474,6 +511,16 @@
             img?.background = null
         }
 
+    }
+
+    /**
+     * Saves the header and tab choices from the fields, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_COLLAPSED, isPreviewCollapsed)
+        outState.putBoolean(KEY_PART_MAP_COLLAPSED, isPartMapCollapsed)
+        outState.putBoolean(KEY_GUIDE_SHOWN, isGuideShown)
     }
 
     /**
@@ -877,6 +924,14 @@
         const val LOCATION_PERMISSION_CODE = 100112
         const val LOCATION_SWITCH_CODE = 100113
         /**
+         * Header heights in dp, and the saved-state keys of the header and tab choices.
+         */
+        private const val COLLAPSED_HEADER_DP = 50f
+        private const val PART_MAP_HEADER_DP = 318f
+        private const val KEY_PREVIEW_COLLAPSED = "quj_preview_collapsed"
+        private const val KEY_PART_MAP_COLLAPSED = "quj_part_map_collapsed"
+        private const val KEY_GUIDE_SHOWN = "quj_guide_shown"
+        /**
          * Requested together, and checkLocationPermission needs both of them.
          */
         val LOCATION_PERMISSION_ARR = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
